The single test of the process diagram is hard to read. Its opening block wires up the viewer, edit domain, root part and factory inline. The cast chain that reads a component's icon image appears twice. The "location only" bounds are written out as raw rectangles with -1 sizes in two places. Two registry lookups are checked with assertTrue on a != null comparison. I want the test body to read as the scenario it describes, with the viewer setup and these repeated details stated once. Every check must stay exactly as strict as it is now.

The test method starts by parsing the WRF sample. It then builds the whole GEF viewer by hand inside the try block: create the control on the shell, size the shell to 800 by 600, make a DefaultEditDomain and add the viewer to it, set a ScalableFreeformRootEditPart and the ProcessDesignerEditPartFactory, set the contents, and force an update so the figures have bounds. That is ten lines of plumbing. They sit between the parsing and the first assertion, and they hide where the actual scenario begins. The local `domain` survives only so that the test can later call `domain.getCommandStack()`.

Several small details repeat further down. Reading which image a component figure shows takes `((ImageFigure) figure.getIconFigure()).getImage()`. The second use, after `SetIconSizeCommand`, wraps this in another cast: `((ImageFigure) ((ComponentFigure) figure(viewer, variable)).getIconFigure()).getImage()`. The expected bounds after the create and after the move are spelled as `new Rectangle(300, 250, -1, -1)` and `new Rectangle(50, 65, -1, -1)`. Nothing says that the -1 width and height mean "no size of its own, only a location". Finally, `assertTrue(part(viewer, ...) != null)` appears twice. When it fails, it reports only that false was not true.

I move the viewer construction into a private static helper, `showInViewer(Shell, Object)`. It does the same steps in the same order and returns the viewer. The order matters, and the comment at the top of the file spells it out: control, edit domain, root part and factory before `setContents`, then the forced update. Keeping those steps together in one method keeps the order in one place. The test needs the command stack. `DefaultEditDomain.addViewer` sets the domain on the viewer, so I can get the stack back through `viewer.getEditDomain().getCommandStack()`. That is the same stack object the local domain used to hand out. This lets the helper return one value instead of making the caller create and pass in the domain. I also considered having the test keep constructing the domain and pass it to the helper. That leaves half the wiring in the test body and gains little.

For the icon, a helper `icon(viewer, model)` returns the image shown by the icon figure of the model's `ComponentFigure`. Both icon assertions call it. The first assertion reads the same figure as the `figure` local, because `figure` comes from `figure(viewer, variable)` on the same registry. The check is unchanged: `assertSame` against `Icons.VARIABLE_COMPONENT_ICON_SMALL.getImage()`, and later against the large icon. The helper returns an `org.eclipse.swt.graphics.Image`, so that import is new. SWT is already a dependency of the file.

For the bounds, `locatedAt(x, y)` builds `new Rectangle(x, y, -1, -1)`, with a short comment saying the bounds carry a location and no size. The create check becomes `locatedAt(300, 250)` and the move check becomes `locatedAt(50, 65)`. Both build equal rectangles to what they build today, so `assertEquals` compares exactly what it compared before. Take the move as an example. The component sits at (40, 60) and is moved by the delta (10, 5), so its bounds become x 50, y 65, width -1, height -1. The old and new expected values are both Rectangle(50, 65, -1, -1). A component that ended up at (50, 66), or with a real size, would fail both forms the same way.

The two non-null checks become `assertNotNull`, which needs a static import next to the existing assertion imports. This does not loosen anything: the condition is identical and only the failure message improves. The `assertNull(part(viewer, flow))` check after the delete stays as it is.

Some things stay as they are. The `part` and `figure` helpers keep their names and bodies, including `figure`'s NullPointerException when a model has no edit part; the new `icon` helper inherits that behaviour. The shell is still created before the try and disposed in the finally, and the helper runs inside the try as the old inline code did. If building the viewer throws, the shell is still disposed. The comment about adding the viewer to the domain moves into the helper. I reword it to say that the domain's command stack is the one the viewer's edit domain hands out, since "the one used below" would no longer be true there. The imports of `DefaultEditDomain`, `FigureCanvas`, `ScalableFreeformRootEditPart` and `CommandStack` all remain in use, in the helper or in the test.

Edge cases are few because the helpers are thin. `showInViewer` takes `Object` contents, as `setContents` does. The test still casts `viewer.getContents()` to `ProcessEditPart` and asserts it is the same part the process hands back. That pins down that the factory was installed before contents were set. `locatedAt` only ever gets literal coordinates here.

The scenario and its assertions stay the same. The sample still yields seven children, the first is "Set customer" at (40, 60) with the small variable icon, and its first source connection is drawn as a `PolylineConnection`. Create, move and delete go through the edit parts' commands, three undos restore seven children and the connection part, and the icon size of 48 switches to the large icon. The test body is shorter, and each helper states its assumption once.

@@ -9,6 +9,7 @@
 package de.lanritro.x4frontend.editor.processdesigner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
@@ -67,16 +69,7 @@
 		WorkflowProcessModel process = new WrfParser(false).parse(Utils.readXML(file), file);
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
-			viewer.createControl(shell);
-			shell.setSize(800, 600);
-			// Adding the viewer to the domain makes the domain's command stack the one used below.
-			DefaultEditDomain domain = new DefaultEditDomain(null);
-			domain.addViewer(viewer);
-			viewer.setRootEditPart(new ScalableFreeformRootEditPart());
-			viewer.setEditPartFactory(new ProcessDesignerEditPartFactory());
-			viewer.setContents(process);
-			((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
+			ScrollingGraphicalViewer viewer = showInViewer(shell, process);
 
 			ProcessEditPart diagram = (ProcessEditPart) viewer.getContents();
 			// The factory's part for the process is also the part the model hands back, which
@@ -87,13 +80,13 @@
 			EditPart variablePart = part(viewer, variable);
 			ComponentFigure figure = (ComponentFigure) figure(viewer, variable);
 			assertEquals("Set customer", figure.getName());
-			assertSame(Icons.VARIABLE_COMPONENT_ICON_SMALL.getImage(), ((ImageFigure) figure.getIconFigure()).getImage());
+			assertSame(Icons.VARIABLE_COMPONENT_ICON_SMALL.getImage(), icon(viewer, variable));
 			// (40, 60) is the component's location as stored in the sample file.
 			assertEquals(new Point(40, 60), figure.getBounds().getLocation());
 			ConnectionModel flow = variable.getSourceConnections().get(0);
 			assertTrue(figure(viewer, flow) instanceof PolylineConnection);
 
-			CommandStack stack = domain.getCommandStack();
+			CommandStack stack = viewer.getEditDomain().getCommandStack();
 			CreateRequest create = new CreateRequest();
 			// The palette's factory creates a PauseComponent, and the request supplies only its
 			// location.
@@ -102,15 +95,15 @@
 			stack.execute(diagram.getCommand(create));
 			// The new component is appended after the seven sample components, so it is at index
 			// 7.
-			assertEquals(new Rectangle(300, 250, -1, -1), process.getChildren().get(7).getBounds());
-			assertTrue(part(viewer, process.getChildren().get(7)) != null);
+			assertEquals(locatedAt(300, 250), process.getChildren().get(7).getBounds());
+			assertNotNull(part(viewer, process.getChildren().get(7)));
 
 			ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
 			move.setEditParts(variablePart);
 			// A delta of (10, 5) moves the component from (40, 60) to (50, 65).
 			move.setMoveDelta(new Point(10, 5));
 			stack.execute(diagram.getCommand(move));
-			assertEquals(new Rectangle(50, 65, -1, -1), variable.getBounds());
+			assertEquals(locatedAt(50, 65), variable.getBounds());
 
 			GroupRequest delete = new GroupRequest(RequestConstants.REQ_DELETE);
 			delete.setEditParts(variablePart);
@@ -128,12 +121,12 @@
 			// The part is looked up again because undoing the delete can register a new part for
 			// the same model.
 			assertEquals(List.of(flow), ((ComponentModel) part(viewer, variable).getModel()).getSourceConnections());
-			assertTrue(part(viewer, flow) != null);
+			assertNotNull(part(viewer, flow));
 
 			// The command runs directly, not through the stack. An icon size of 48 switches the
 			// figure to the large icon.
 			new SetIconSizeCommand(process, 48).execute();
-			assertSame(Icons.VARIABLE_COMPONENT_ICON_LARGE.getImage(), ((ImageFigure) ((ComponentFigure) figure(viewer, variable)).getIconFigure()).getImage());
+			assertSame(Icons.VARIABLE_COMPONENT_ICON_LARGE.getImage(), icon(viewer, variable));
 		} finally {
 			// Disposing in finally releases the widgets even when an assertion fails.
 			shell.dispose();
@@ -152,4 +145,37 @@
 		// This throws NullPointerException when the model has no edit part.
 		return ((GraphicalEditPart) part(viewer, model)).getFigure();
 	}
+
+	/**
+	 * The image shown by the icon of the component figure for the model.
+	 */
+	private static Image icon(ScrollingGraphicalViewer viewer, Object model) {
+		return ((ImageFigure) ((ComponentFigure) figure(viewer, model)).getIconFigure()).getImage();
+	}
+
+	/**
+	 * Bounds that carry only a location: -1 for width and height means the component has no size of its own.
+	 */
+	private static Rectangle locatedAt(int x, int y) {
+		return new Rectangle(x, y, -1, -1);
+	}
+
+	/**
+	 * Shows the contents in a viewer on the shell. The viewer gets its control, edit domain, root part and factory
+	 * before setContents, and a forced update gives the figures their bounds before anything is read.
+	 */
+	private static ScrollingGraphicalViewer showInViewer(Shell shell, Object contents) {
+		ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
+		viewer.createControl(shell);
+		shell.setSize(800, 600);
+		// Adding the viewer to the domain makes the domain's command stack the one the viewer's
+		// edit domain hands out.
+		DefaultEditDomain domain = new DefaultEditDomain(null);
+		domain.addViewer(viewer);
+		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+		viewer.setEditPartFactory(new ProcessDesignerEditPartFactory());
+		viewer.setContents(contents);
+		((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
+		return viewer;
+	}
 }
